A controller's switches can be renamed and removed by switch id, but they can only be fetched by list position. Removing a switch can move the last one into the freed slot, so a position noted earlier may point at a different switch or at nothing. Code that knows the id has to walk the list itself. Let callers ask a controller for the switch with a given id, and for that switch's current position, with a clear answer when the id is absent. Renaming and removing must keep their present results, including the 1000 that removal returns for an unknown id.

The gap is an asymmetry in how switches are addressed. delSwitch and changeSwitchName both take a switch id, while the getter for a single switch, getMySwitch, takes a position and hands back data_sw.get(position). A screen or sync routine that holds an id can rename or delete the switch but cannot read it without writing its own loop over the list.

Position is also a weak handle here, because delSwitch does a swap-remove. When the removed switch is not the last, the last one is copied into its slot and the tail entry is dropped. Take a controller holding ids "01", "02" and "03" at positions 0, 1 and 2. After delSwitch("01") the list reads "03", "02", and the call returns 0. Anyone who remembered position 2 for "03" now gets an IndexOutOfBoundsException from getMySwitch(2), and anyone who remembered position 0 gets a different switch. The id is the only stable name a caller has.

So I want two lookups on the controller. getMySwitchById returns the MySwitch itself, which is what most callers probably want. getSwitchPosition returns where it currently sits, which helps code that has to talk to a position-based list. In the example above, after the removal, getSwitchPosition("03") gives 0 and getMySwitchById("03") gives the switch that moved there. Asking for "01" gives -1 and null.

One alternative is to make delSwitch keep the order by shifting entries down, so that positions drift less. I decide against it: the index it returns has a known meaning to the data sync code, which according to the file's own header uses the slot to update users after a removal. Changing which switch ends up in that slot could quietly break that update. Even an order-preserving removal would shift every later position, so it would not remove the need for a lookup by id.

The not-found value for the position deserves a thought. delSwitch uses 1000, and reusing it would look consistent at first glance. But 1000 is a legal index in a list with more than a thousand entries, and nothing in these methods caps the size. Since this is a new question with no existing callers, I prefer -1, which can never be an index and matches what indexOf does in the standard library. delSwitch keeps answering 1000, because its javadoc promises that and the sync code checks for it. The translation from -1 to 1000 happens in one place inside delSwitch.

Both delSwitch and changeSwitchName currently carry the same scan comparing getSwitchId() with the requested id. If I add the lookup beside them, there would be yet another copy, and a later change to how ids are matched could reach some and miss others. I would rather have these two methods go through the lookup. The comparison stays in the same direction, stored id first, so a null request on a populated list still simply fails to match. The scan still stops at the first hit, which matters because data_sw is reachable from outside and could in principle be given two entries with one id.

For delSwitch this turns the body inside out: find the index, return 1000 when there is none, otherwise do the same swap-remove and return the index. The branch for a single remaining entry, which clears the list, stays as it is. With the three-switch example, delSwitch("09") returns 1000 and leaves the list alone both now and afterwards, and delSwitch("03") still returns 2 and drops the tail without copying anything. For changeSwitchName, an unknown id still gives false, and a known one still gets its name set and gives true.

getMySwitchById returns the stored object, not a copy, which fits the way the position getter already works: a caller who sets a name on it changes the controller's own switch. Returning null for an absent id is a contract that callers must respect, so it belongs in the javadoc. The position lookup should also say that its answer holds only until the next removal, since that is exactly the trap it is meant to help people out of.

The class header describes the switch list and the slot returned by delSwitch, so a sentence there about the two ways to find a switch keeps it accurate. No existing signature changes. The callers I know of construct a controller, name it and add switches to it, none of which this work concerns.

A test should build a controller with three switches, check that each id yields the right object and position, and check -1 and null for an unknown id and on an empty controller. It should then remove the first switch and confirm that the former last one is found at position 0. Finally it should pin the old contracts: 1000 from removing an unknown id, false from renaming one, and an empty list after removing the only switch.

@@ -1,7 +1,8 @@
 /*
  * Represents one controller by id, with a name, a fixed type and its own switch list, which holds
  * no duplicate switch ids. DataSync looks controllers up by id and uses the slot returned by
- * delSwitch to update users after a removal.
+ * delSwitch to update users after a removal. A switch can be fetched by position or by id; only
+ * the id stays valid across removals.
  */
 package com.obtalix.ipuray_net.util;
 
@@ -62,22 +63,21 @@
 	 * @return 如果是1000, 删除失败; 不是，则删除成功 删掉控制器的某一开关
 	 **/
 	public int delSwitch(String mySwitchId) {
-		for (int i = 0; i < data_sw.size(); i++) {
-			if (data_sw.get(i).getSwitchId().equals(mySwitchId)) {
+		int i = getSwitchPosition(mySwitchId);
+		if (i < 0) {
+			// 1000 is the not-found marker that DataSync.delSwitch checks.
+			return 1000;
+		}
 
-				// Swap-remove: the last switch fills slot i, so the returned index now refers to a
-				// different switch, or to no switch if the removed one was last.
-				if (data_sw.size() > 1) {
-					if (i != data_sw.size() - 1) {
-						data_sw.set(i, data_sw.get(data_sw.size() - 1));
-					}
-					data_sw.remove(data_sw.size() - 1);
-				} else data_sw.clear();
-				return i;
+		// Swap-remove: the last switch fills slot i, so the returned index now refers to a
+		// different switch, or to no switch if the removed one was last.
+		if (data_sw.size() > 1) {
+			if (i != data_sw.size() - 1) {
+				data_sw.set(i, data_sw.get(data_sw.size() - 1));
 			}
-		}
-		// 1000 is the not-found marker that DataSync.delSwitch checks.
-		return 1000;
+			data_sw.remove(data_sw.size() - 1);
+		} else data_sw.clear();
+		return i;
 	}
 
 	/**
@@ -85,13 +85,12 @@
 	 * @return 如果是false, 修改失败; 是true，修改成功
 	 **/
 	public boolean changeSwitchName(String mySwitchId, String swName) {
-		for (int i = 0; i < data_sw.size(); i++) {
-			if (data_sw.get(i).getSwitchId().equals(mySwitchId)) {
-				data_sw.get(i).setSwitchName(swName);
-				return true;
-			}
+		MySwitch mySwitch = getMySwitchById(mySwitchId);
+		if (mySwitch == null) {
+			return false;
 		}
-		return false;
+		mySwitch.setSwitchName(swName);
+		return true;
 	}
 
 	// 获取myControllerName
@@ -107,6 +106,19 @@
 	// 获取ControllerType
 	public String getMyControllerType() {
 		return myControllerType;
+	}
+
+	/**
+	 * @param mySwitchId
+	 *            开关ID
+	 * @return 该ID对应的开关; 如果没有该开关，返回null
+	 **/
+	public MySwitch getMySwitchById(String mySwitchId) {
+		int position = getSwitchPosition(mySwitchId);
+		if (position < 0) {
+			return null;
+		}
+		return data_sw.get(position);
 	}
 
 	// 获取Myswitch
@@ -127,6 +139,21 @@
 		return data_sw.size();
 	}
 
+	/**
+	 * @param mySwitchId
+	 *            开关ID
+	 * @return 该开关当前在列表中的位置; 如果没有该开关，返回-1
+	 **/
+	public int getSwitchPosition(String mySwitchId) {
+		// Only valid until the next delSwitch, which may move the last switch to another slot.
+		for (int i = 0; i < data_sw.size(); i++) {
+			if (data_sw.get(i).getSwitchId().equals(mySwitchId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String myType(String myControllerId) {
 		String myControllerType = "e100";
 		return myControllerType;
